When someone pastes or autofills a complete international number such as "+44 7911 123456" or "0044 7911 123456" into the phone field, the view treats it as a local number. The country and code stay as they were, the text is cut by the length limit, and the leading-zero check may mangle it. The result is a wrong full number. A pasted international number should select the matching country and prefix and leave only the local part in the field. Callers also need a public setFullPhoneNumber that does the same for a stored full number. Prefix matching should accept spaces, separators and the 00 form.

The view splits a phone number into three fields: the country, a non-editable prefix field driven by pickers, and the local number. Everything downstream relies on that split. getFullPhoneNumber is just getPhonePrefix plus getPhoneNumber, and validate adds both lengths together. So the local field must only ever hold the local part. Nothing enforces that when text arrives in bulk. Today the number field has two guards. One is a LengthFilter installed by setPhoneMaxLength, capped at MAX_PHONE_LENGTH minus the prefix length. The other is the LeadingZeroFilter watcher, which may drop a typed leading "0".

Take France selected with prefix "33", and a user pasting "+44 7911 123456" copied from a contact. What happens depends on the field's input type, which is probably a phone or number type. If the plus and spaces survive, the 15-character text meets a limit of 15 - 2 = 13. The field keeps "+44 7911 1234", and getFullPhoneNumber returns "33+44 7911 1234". If the input type strips non-digits, the field holds "447911123456". That fits under 13, so getFullPhoneNumber gives "33447911123456", which is 14 digits. That passes validate's 8 to 15 window, so the wrong number goes out silently.

The "00" form is worse. Pasting "0033612345678" with France selected gives text starting with "0", so the watcher calls filterPhone. If France's example number does not have a 0 after the prefix, the first character is cut and "033612345678" remains. That is neither the local number nor the full one.

The view already knows how to map a full number to a country. findBestPrefixMatch walks every loaded prefix and keeps the longest one the number starts with. setCountryByPhoneNumber uses it to select the country and force the exact prefix. But nothing puts the remaining local digits into the number field. The matching only strips "+", so "0044..." matches nothing. "+1 809 555" normalises to "1 809 555", which matches "1" even when "1809" is loaded.

I want one public entry point that takes a full number, selects the country and prefix, and fills the local field. The paste path should be a thin trigger for it. That gives setFullPhoneNumber. It is the natural counterpart to getFullPhoneNumber, which LoginActivity already passes around to PhoneInputActivity. Screens that restore a stored full number can use it instead of hoping the current country's prefix matches, which is all setPhoneNumber can do through Utils.removePhonePrefix. setPhoneNumber itself stays as it is. LoginActivity calls it with a saved phone, and its behaviour must not change under it.

Normalisation becomes a single helper, normalizePhoneNumber. It keeps only digits and drops a leading "00". findBestPrefixMatch uses it in place of its plus-only replace, so setCountryByPhoneNumber and setFullPhoneNumber agree on what a number is. Callers of setCountryByPhoneNumber will notice this. Spaced numbers and the "00" form now match, and "+1 809 555" can reach a longer prefix like "1809" when one is loaded. The empty-input check stays in front. A string of just "+" normalises to "", which no non-empty prefix matches, so the method still returns null.

For the paste, I considered two places to hook in. A TextWatcher runs after the text is already committed, and by then the LengthFilter has cut it. A "+44 7911 123456" paste would reach the watcher already truncated. An InputFilter placed before the LengthFilter sees the whole insertion first. The new InternationalNumberFilter therefore goes at index 0.

In init, it is prepended to whatever filters the layout already set, so an XML limit is not lost before the first prefix is applied. setPhoneMaxLength then installs it followed by the length limit. setPhoneMaxLength already replaced every filter, so its comment needs updating. Any key-listener digit filter is probably appended by the framework after ours, so ours still sees the raw "+".

The filter must not change the country from inside filter(). setCountry runs applyPrefix, which calls setFilters and can call setText on the same field while the editable is in the middle of a replace. So when a loaded prefix matches, the filter returns "" to drop the insertion and posts setFullPhoneNumber with the whole resulting text. Without a match it returns null and the paste behaves exactly as today. That also covers the case where countries are not loaded yet, because findBestPrefixMatch then returns null.

Deciding when to act is the delicate part. Typing "+", "1", "8", "0", "9" one key at a time must not jump to a country at "+1". So single-character insertions always pass and only multi-character ones are examined. Number keyboards probably commit one character at a time, so typing keeps today's behaviour, including a lone typed "+". The test is applied to the whole resulting text, made from dest before dstart, the source range and dest after dend, then trimmed. A paste in front of existing digits is therefore judged with them. For example, pasting "+44" before "7911123456" yields country 44 and local "7911123456".

Reentrancy needs a guard. setFullPhoneNumber calls setText, and setText runs every filter with the new text as the source. A local part starting with "00" would otherwise be caught again. The applyingFullNumber flag is set around the writes, and the filter steps aside while it is set. Inside setFullPhoneNumber, the field is cleared before setCountry. That way applyPrefix finds an empty number and skips its setPhoneNumber re-trim of stale text. Then the local part is written and the cursor moved to the end. The flag is reset in a finally block. setCountry cannot refuse here, because the match comes from a key whose list holds the matched non-empty prefix.

For the earlier example, "+44 7911 123456" with France selected normalises to "447911123456", assuming the loaded list holds "44" and no longer prefix matches. The country switches, the code becomes "+44", the limit becomes 13, and the field holds "7911123456". getFullPhoneNumber then gives "447911123456", 12 digits, inside validate's bounds. "0033612345678" normalises to "33612345678" and yields "33" plus "612345678". The watcher never sees the rejected "0" paste.

Some edge cases remain. A local part longer than the new limit is still cut by the LengthFilter during setText, the same cap a user hits when typing. A local part starting with "0" still goes through the leading-zero check, which is right for forms like "+44 07911...". A paste of only a prefix, such as "+44", selects the country and leaves the field empty. A pasted "+..." that matches nothing stays in the field as today.

Tests should cover several things. setFullPhoneNumber should handle the plus, "00" and bare-digit forms of the same number. Longest-prefix selection should win for a multi-prefix country. An unmatched number, or a call before setCountries, should return false and leave the fields untouched. A paste with a match should end with the right country, code and local text, while single typed characters should leave the country alone.

@@ -5,7 +5,9 @@
  * through setCountry, then setCountryCode, resolvePrefix and applyPrefix. applyPrefix writes the
  * code, sets an example hint from an asset JSON, caps the number length and re-trims any typed
  * number. A text watcher on the number field may strip a typed leading zero, depending on the
- * selected country's example number. The country map must be loaded before selection, pickers or
+ * selected country's example number. A full international number pasted into the number field
+ * (starting with a plus or 00) selects the matching country and prefix and keeps only the local
+ * part; setFullPhoneNumber does the same for callers. The country map must be loaded before selection, pickers or
  * prefix matching do anything.
  */
 package com.britevio.design.ui.countrynumber;
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,6 +84,16 @@
      * Kept in a field so the watcher can detach and reattach itself around its own setText call.
      */
     private LeadingZeroFilter leadingZeroFilter;
+    /**
+     * Placed first among the number field's input filters, so a pasted full international number
+     * is seen before the length limit can cut it.
+     */
+    private InternationalNumberFilter internationalNumberFilter;
+    /**
+     * Set while setFullPhoneNumber writes the number field, so its own setText calls are not taken
+     * for another pasted international number.
+     */
+    private boolean applyingFullNumber = false;
     private boolean isTint = false;
     private int tintColor;
     /**
@@ -202,7 +215,8 @@
 
     /**
      * Selects the country owning the longest matching prefix and forces that exact prefix, which
-     * matters for countries with several codes.
+     * matters for countries with several codes. The number may start with a plus or with 00, and
+     * spaces or other separators are ignored.
      */
     public boolean setCountryByPhoneNumber(String fullPhoneNumber) {
         PrefixMatch bestMatch = findBestPrefixMatch(fullPhoneNumber);
@@ -210,6 +224,34 @@
             return false;
         }
         return setCountry(bestMatch.country, bestMatch.prefix);
+    }
+
+    /**
+     * Selects the country owning the longest matching prefix, forces that prefix and puts the rest
+     * of the number into the number field. Accepts the same forms as setCountryByPhoneNumber, so
+     * "+44 7911 123456", "0044 7911 123456" and "447911123456" all give prefix "44" and number
+     * "7911123456" when "44" is the longest loaded prefix they start with. Returns false and
+     * changes nothing when no loaded prefix matches. The number is still cut to the length limit
+     * of the chosen prefix and passes through the leading-zero check like typed text.
+     */
+    public boolean setFullPhoneNumber(String fullPhoneNumber) {
+        PrefixMatch bestMatch = findBestPrefixMatch(fullPhoneNumber);
+        if (bestMatch == null) {
+            return false;
+        }
+
+        String localNumber = normalizePhoneNumber(fullPhoneNumber).substring(bestMatch.prefix.length());
+        applyingFullNumber = true;
+        try {
+            // Cleared first so applyPrefix has no old number to re-trim against the new prefix.
+            editPhone.setText("");
+            setCountry(bestMatch.country, bestMatch.prefix);
+            editPhone.setText(localNumber);
+            editPhone.setSelection(editPhone.getText().length());
+        } finally {
+            applyingFullNumber = false;
+        }
+        return true;
     }
 
     /**
@@ -283,6 +325,15 @@
 
         leadingZeroFilter = new LeadingZeroFilter();
         editPhone.addTextChangedListener(leadingZeroFilter);
+
+        // Prepended to the filters from the layout, so a pasted full number is caught before any
+        // length limit applies.
+        internationalNumberFilter = new InternationalNumberFilter();
+        InputFilter[] existingFilters = editPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = internationalNumberFilter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        editPhone.setFilters(filters);
     }
 
     /**
@@ -457,11 +508,15 @@
     }
 
     /**
-     * Replaces every input filter on the number field. For example, a 3-digit prefix allows 15 - 3
-     * = 12 digits, matching the upper bound in validate.
+     * Replaces the number field's input filters with the international-number filter followed by
+     * the length limit. For example, a 3-digit prefix allows 15 - 3 = 12 digits, matching the upper
+     * bound in validate.
      */
     private void setPhoneMaxLength(int length) {
-        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH - length)});
+        editPhone.setFilters(new InputFilter[]{
+                internationalNumberFilter,
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH - length)
+        });
     }
 
     private String removePrefix(String phone, String code) {
@@ -576,7 +631,7 @@
             return null;
         }
 
-        String normalized = fullPhoneNumber.replaceAll("[+]", "");
+        String normalized = normalizePhoneNumber(fullPhoneNumber);
         PrefixMatch bestMatch = null;
 
         for (Map.Entry<String, List<String>> entry : countries.entrySet()) {
@@ -612,6 +667,21 @@
     }
 
     /**
+     * Reduces a full number to digits only and drops a leading "00" international call prefix.
+     * For example "+44 7911-123456" and "0044 7911 123456" both give "447911123456".
+     */
+    private String normalizePhoneNumber(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Wraps a "+digits" string so prefixes can be listed in the same CountryPicker used for
      * countries.
      */
@@ -640,6 +710,40 @@
         PrefixMatch(String country, String prefix) {
             this.country = country;
             this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Catches a multi-character insertion, such as a paste or autofill, that leaves the number
+     * field starting with "+" or "00". When a loaded prefix matches, the insertion is dropped and
+     * setFullPhoneNumber is posted with the whole text, because switching the country from inside
+     * a filter would replace the filters and the text while the field is still being edited.
+     * Single typed characters always pass, so typing "+1" on the way to a longer code does not
+     * jump to a country early. Anything without a match passes through unchanged.
+     */
+    private class InternationalNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (applyingFullNumber || end - start <= 1) {
+                return null;
+            }
+
+            final String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString()
+                    .trim();
+            if (!result.startsWith("+") && !result.startsWith("00")) {
+                return null;
+            }
+            if (findBestPrefixMatch(result) == null) {
+                return null;
+            }
+
+            post(() -> setFullPhoneNumber(result));
+            return "";
         }
     }
 
